WeChat login through this screen goes nowhere. When the login response comes back, the activity rebuilds the authorisation response and then simply closes, so the code WeChat hands out is thrown away. The screen that started the login also never learns whether the user approved, refused or cancelled. The app needs every login outcome delivered in-process, the same way a successful share is already announced on the default EventBus. Only a real success should carry the code. The request's state should come back so callers can match it. Closing the activity and the share handling stay as they are.

Right now `onResp` handles a response of type `RETURN_MSG_TYPE_LOGIN` like this: it copies the response into a `Bundle` and switches on `resp.errCode`. In the `ERR_OK` branch it builds `sendResp = new SendAuth.Resp(bundle)` and calls `finish()`. `sendResp` is never read afterwards. The denied, cancelled and default branches only call `finish()`. So a login produces no observable result anywhere in the app. The authorisation code, the only thing a login round trip exists to obtain, dies with the local variable. The share path is different: on success it logs and posts a `DaySignShareEvent` on `EventBus.getDefault()` before finishing. That is the model the login path lacks.

The cause is plain. The code stops one step short: it prepares the data and never hands it over. The need is equally plain. Whatever screen started the login has to receive either a code it can exchange on its backend, or a reason why there is none.

For the delivery channel the file offers two options. One is the local broadcast, used for the unconditional `"share_success"` intent in `onCreate`. The other is the default EventBus, used for `DaySignShareEvent`. I will use EventBus. It carries a typed object instead of loosely keyed intent extras, and it is the mechanism this class already uses to report a result that depends on the response. The broadcast in `onCreate` goes out before the intent is even handled, so it is not a result channel at all and I leave it untouched.

The event type has to exist somewhere. I cannot assume any event class elsewhere in the program fits, so I will define it inside this activity as a public static nested class, `LoginResultEvent`. It carries:
- a `result` value with four public constants: success, denied, cancelled, failed
- the raw `errCode` and `errStr`, so callers can log or show details
- `code`, `state`, `lang` and `country` from the rebuilt `SendAuth.Resp`

The class gets getters and an `isSuccess()` convenience. The constructor stays package-private, because only this activity should create these events. Subscribers need the type's name to subscribe, which is why it is public.

I considered `postSticky` instead of `post`, since the screen that started the login may have unregistered from EventBus while WeChat was in front. I reject it. Authorisation codes are single use. A sticky event would stay in the bus and be replayed to any later subscriber, possibly a different login screen long after the code has expired, unless every consumer remembers to remove it. A plain `post` matches how `DaySignShareEvent` is sent and keeps a login result tied to the moment it arrives. A screen that missed it must start a new login, which is the correct behaviour for a one-time code.

Structurally I will move the `new SendAuth.Resp(bundle)` construction out of the `ERR_OK` case to just after `resp.toBundle(bundle)`. Every branch then has the rebuilt response and can pass back its `state`, which a caller needs to match the result to its own request even when the login failed. `sendResp` is still declared at the top of `onResp` and is now assigned before the inner switch, so definite assignment holds.

A small private helper, `postLoginResult(int result, int errCode, String errStr, SendAuth.Resp sendResp)`, builds and posts the event. It decides in one place that the code is only copied when the result is a success. That way no denied or cancelled branch can leak a code by mistake. I pass `resp.errStr` rather than reading it off the rebuilt object, so the error text comes straight from the SDK's response and I do not depend on how the bundle round trip treats that field.

One edge case needs care: `ERR_OK` with an empty or missing `code`. A success the caller cannot exchange is worse than an honest failure, because the caller would try the exchange and fail obscurely. In that case I will report `RESULT_FAILED` with `BaseResp.ErrCode.ERR_COMM` and no code. The check uses `TextUtils.isEmpty`, so `null` and `""` are both covered, and that needs an `android.text.TextUtils` import. The `state` is still passed back in that case.

The mapping for the other branches is straightforward. `ERR_AUTH_DENIED` becomes `RESULT_DENIED`, `ERR_USER_CANCEL` becomes `RESULT_CANCELLED`, and everything in `default` becomes `RESULT_FAILED`. In every case the original `errCode` travels with the event, so a caller can still tell, say, an unsupported request from a banned account. Each branch posts first and then calls `finish()`, just as the share success branch posts `DaySignShareEvent` before finishing. That ordering lets a subscriber on the main thread react before the activity goes away.

Two examples. First, a login response with `errCode` 0, `code` "abc" and `state` "login". Under the present lines the activity finishes and nothing else happens. Under the new lines a `LoginResultEvent` is posted with result `RESULT_SUCCESS`, `errCode` 0, `code` "abc" and `state` "login", and then the activity finishes. Second, a login response with `errCode` `ERR_USER_CANCEL`. Today it only finishes. With the change it posts `RESULT_CANCELLED` with that error code, `code` null and whatever state the response carried, then finishes.

Nothing else in the file shifts. Share responses keep their exact handling, including the fact that a share with an unlisted error code does not finish. `onCreate`, `onNewIntent` and `onReq` are not involved. The comment above the login switch currently says only that every result finishes the activity, and the comment above `toBundle` explains the bundle as serving the success case. Both become incomplete, so I will reword them to say that every result is posted and then finishes, and that the rebuilt response feeds the event. The class header comment describes `onResp` as closing after login results. I will extend it to mention the posted event, since that is now the main job of the login branch.

Existing callers keep working. In the Robolectric test code the activity is built from a WeChat intent via `setup()` and checked with `isFinishing()`. Every login branch still calls `finish()`, so those assertions are unaffected. Posting to the default EventBus with no subscriber registered does not throw. EventBus logs the absence and posts its own no-subscriber event, so a test without subscribers sees the same activity state as today.

A test should pin down the following. A login response with `ERR_OK` and a non-empty code delivers exactly one event with `isSuccess()` true and that code and state. `ERR_OK` with an empty code delivers `RESULT_FAILED` with `ERR_COMM` and no code. Denied, cancelled and an arbitrary other error code deliver their matching result with the original `errCode` and a null code. In all of these the activity is finishing afterwards. A share success should still post only `DaySignShareEvent` and no login event.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. Creation registers the app, and both creation and a new intent
  * hand the intent to IWXAPI.handleIntent with this activity as handler. onResp closes the activity
- * after login results and after share success, denial or cancel, posting a DaySignShareEvent on
- * the default EventBus when sharing succeeded; onReq only logs.
+ * after every login result, first posting a LoginResultEvent on the default EventBus that carries
+ * the outcome and, on success only, the authorisation code. It also closes after share success,
+ * denial or cancel, posting a DaySignShareEvent on the default EventBus when sharing succeeded;
+ * onReq only logs.
  */
 package com.misano.android.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.ellezo.pratt.event.DaySignShareEvent;
 import com.ellezo.pratt.utils.LogUtils;
@@ -32,6 +35,70 @@
     private static final int COMMAND_SHOWMESSAGE_FROM_WX = 4;
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Outcome of a login response, posted (not sticky) on the default EventBus once per login
+     * response just before the activity finishes. Authorisation codes are single use, so a screen
+     * that was not listening has to start a new login. Only a success carries a code; the state is
+     * passed back whenever the response has one, so callers can match it to their request.
+     */
+    public static class LoginResultEvent {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_DENIED = 1;
+        public static final int RESULT_CANCELLED = 2;
+        public static final int RESULT_FAILED = 3;
+
+        private final int result;
+        private final int errCode;
+        private final String errStr;
+        private final String code;
+        private final String state;
+        private final String lang;
+        private final String country;
+
+        LoginResultEvent(int result, int errCode, String errStr, String code, String state,
+                         String lang, String country) {
+            this.result = result;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.code = code;
+            this.state = state;
+            this.lang = lang;
+            this.country = country;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+    }
 
     private IWXAPI mApi;
 
@@ -89,6 +156,16 @@
         }
     }
 
+    /**
+     * Posts the outcome of a login response. The authorisation code is only passed on for a
+     * success, so a denied, cancelled or failed login never hands out a code.
+     */
+    private void postLoginResult(int result, int errCode, String errStr, SendAuth.Resp sendResp) {
+        String code = result == LoginResultEvent.RESULT_SUCCESS ? sendResp.code : null;
+        EventBus.getDefault().post(new LoginResultEvent(result, errCode, errStr, code,
+                sendResp.state, sendResp.lang, sendResp.country));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("ShareCount","onResp");
@@ -99,22 +176,34 @@
             case RETURN_MSG_TYPE_LOGIN:
                 //登录回调
                 bundle = new Bundle();
-                // The response is copied into a Bundle so a SendAuth.Resp can be rebuilt from it
-                // on success.
+                // The response is copied into a Bundle so a SendAuth.Resp can be rebuilt from it;
+                // its code, state, lang and country go into the LoginResultEvent.
                 resp.toBundle(bundle);
-                // Every result finishes the activity.
+                sendResp = new SendAuth.Resp(bundle);
+                // Every result is posted as a LoginResultEvent and then finishes the activity.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        sendResp = new SendAuth.Resp(bundle);
+                        if (TextUtils.isEmpty(sendResp.code)) {
+                            // A success without a code cannot be exchanged, so it is reported
+                            // as a failure instead.
+                            postLoginResult(LoginResultEvent.RESULT_FAILED, BaseResp.ErrCode.ERR_COMM,
+                                    resp.errStr, sendResp);
+                        } else {
+                            postLoginResult(LoginResultEvent.RESULT_SUCCESS, resp.errCode,
+                                    resp.errStr, sendResp);
+                        }
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        postLoginResult(LoginResultEvent.RESULT_DENIED, resp.errCode, resp.errStr, sendResp);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        postLoginResult(LoginResultEvent.RESULT_CANCELLED, resp.errCode, resp.errStr, sendResp);
                         finish();
                         break;
                     default:
+                        postLoginResult(LoginResultEvent.RESULT_FAILED, resp.errCode, resp.errStr, sendResp);
                         finish();
                         break;
                 }
